On the bind-phone form, finishing the invitation code leaves the user on the keyboard, because its action key does not submit anything. Let the keyboard's Done key on that field submit the binding when the form is complete, so users need not reach for the bind button.

Today setupInputInvitationCodeListener attaches only a TextWatcher to editTextInvitationCode. The field reacts to text changes, but nothing there handles a keyboard action. A user who types the invitation code and presses Done therefore still has to find and tap btnBind. The need is small but real: the keyboard action should be able to finish the form.

I set the field's action to IME_ACTION_DONE and add an editor action listener that calls btnBind.performClick() when canSubmitBindPhone() is true. Calling the submit callback on the view model directly would also work, but performClick() reuses whatever click handling the button has, probably including its debounce, and keeps one submit path. canSubmitBindPhone() already serves EditTextWatcher, so I reuse it instead of writing the length rule out again. For imeOptions I replace only the bits under IME_MASK_ACTION, because a plain assignment would drop any flags the layout sets.

The listener always returns false. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which hides the keyboard. With false, the keyboard closes whether or not the form is submitted. An incomplete form needs the explicit check, since performClick() runs the click listener even on a disabled view. The invitation code itself stays optional, so Done on an empty field still submits if the phone and code are complete. One thing to check is that the layout makes this field single-line, because a multi-line field usually shows Enter instead of Done.

With phone 13800138000 and code 1234, Done triggers no submission under the present lines, while under the new ones it clicks btnBind once. With code 123, the new listener clicks nothing and the keyboard just closes. A test should pin down both cases, and also that an action other than IME_ACTION_DONE never clicks the button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -181,9 +182,22 @@
     }
 
     /**
-     * 监听邀请码输入
+     * 监听邀请码输入，并在键盘点击完成时提交绑定
      */
     private fun setupInputInvitationCodeListener() {
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        binding.editTextInvitationCode.imeOptions =
+            (binding.editTextInvitationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editTextInvitationCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done acts as a tap on the bind button, but only once the form holds an 11-character
+            // phone and a 4-character code. The invitation code itself may be empty.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitBindPhone()) {
+                binding.btnBind.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
         binding.editTextInvitationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
